When several callers ask FirmRepository for the firm list at the same time, the outcome depends on timing. On different threads, a reader can get an empty list while another reader's load is still running. Two loads can also start together, and readers that do wait keep rescheduling themselves until the load ends. If a load dies with an Error, they wait forever. Readers should always get the list as it stands after a completed load and wait idly for it. loadFirms should still return at once during a load, and results, order, exceptions and saved data should stay the same.

The loading state of this class is a plain Boolean, `isLoading`, next to a plain `items` list. `loadFirms` returns at once if the flag is set, otherwise it sets the flag, fills `items` when the list is empty, and clears the flag. The two readers, `groupFirmsByKey` and `fetchFirmsSorted`, loop on `yield()` while the flag is set, then call `loadFirms`, then read `items`. Nothing ties these three steps together, and each step reads shared state without synchronisation.

As long as all callers run on one thread this holds, because nothing suspends between the moment a reader leaves the loop and the moment `loadFirms` sets the flag. One existing test starts both readers as two `async` coroutines in separate scopes over the same repository, so concurrent readers are an intended use. The functions are ordinary suspend functions, though, and nothing in them demands a single thread. A caller on a multi-threaded dispatcher is entitled to the same answer.

On two threads the gap is easy to follow. Say the remote reply holds firms with `firmId` 3 and 1, and `items` is still empty. Readers A and B both find `isLoading` false and leave their loops. A enters `loadFirms` first and sets the flag. B then enters `loadFirms`, finds the flag set, and returns immediately. B goes on to `return items`, which is still the empty list, so B's `fetchFirmsSorted` returns no firms while A later returns 1, 3. B gets no exception, so its caller cannot tell this from a repository that has no firms.

A second interleaving is possible too. Both readers can pass the `if (isLoading)` check before either of them writes the flag, and then both perform the remote call and both save the reply. The flag is also neither volatile nor guarded, so one thread has no guarantee of seeing another thread's write to it or to `items` promptly. Marking the fields volatile would cure the visibility problem only, and leave both interleavings in place.

The waiting itself is also wasteful. `while (isLoading) yield()` puts the coroutine back on its dispatcher over and over for as long as the network call takes. Other coroutines do get a turn, but the thread never goes idle. A waiting reader should be suspended and resumed once, when the load is over.

The failure path has a hole as well. The flag is cleared in a `catch (e: Exception)` block and again after the `try`. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError` while a large reply is handled, goes past both places and leaves `isLoading` true. From then on every reader spins without end and every `loadFirms` call returns without doing anything. A `finally` covers every way out of the load.

I replace the flag with a coroutine `Mutex` called `loadLock`, from the coroutines library that the file already imports `yield` from. A JVM `synchronized` block does not fit, because the load suspends in the middle and may resume on another thread. Sharing a `Deferred` would be another route, but it needs a scope to run in, and it would tie one caller's failure or cancellation to all the others. Today a reader that waits out a failed load simply tries again itself, and the mutex keeps that behaviour.

The two kinds of caller need different entry into the lock. `loadFirms` promises not to wait: a second call during a load returns at once. Other code probably relies on that, for example to start a load early without being held up. So `loadFirms` uses `tryLock()`, returns when that fails, and releases the lock in a `finally`. Making `loadFirms` wait would be simpler, but it would change what its callers get today, and the problem does not call for that.

The readers go through a new private function, `loadedItems`, which takes the lock with `withLock`, fills the list if needed, and returns `items` from inside the lock. Returning the list from there is the important part, because the check, the load and the read become one step. The mutex also makes the writes of one holder visible to the next, so `items` needs no annotation. Sorting, grouping and conversion happen on the returned list after the lock is released, so a reader holds it only briefly once the firms are loaded.

The load itself moves into a private `fillItems`, which both paths call while holding the lock. I keep its order of work exactly: fetch the raw JSON, call the remote side with `hash`, assign `items`, then save. If saving throws, `items` is already set and the exception still reaches the caller, as it does now. The fallback to `lastResponse`, the exclusion of the pairs 541/13 and 581/4, and the JSON that is written all stay as they are. A reply without firms still saves the unfiltered list under the current hash.

With the same example, A now takes `loadLock` and begins the load, while B suspends in `withLock`. When A finishes, B gets the lock, `fillItems` finds two firms and returns at once, and B's `fetchFirmsSorted` returns 1, 3, the same as A. Only one remote call is made. If A's load throws instead, A's caller sees that exception, the lock is released, and B finds the list still empty and runs its own load.

An empty result keeps its present meaning. If the reply contains an empty list of firms, `items` stays empty, and a reader that was waiting fetches again when its turn comes, just as a waiting reader does now through `loadFirms`. I leave that alone, since remembering an empty answer would be a different decision about when to ask the remote side again.

One property of `Mutex` deserves care: it is not reentrant. If something inside the load called back into a reader of the same repository, it would suspend forever. The present code has the same limit, because such a call would spin on a flag that its own load has set. The calls made during a load are a fetch, a remote request and a save, and they probably never come back here, but that is worth checking. Inside the class, `fillItems` calls neither `loadFirms` nor `loadedItems`, so the class cannot lock itself out.

A test should hold the remote reply back, start both readers on different threads, release the reply, and assert that both return the full list and that exactly one request was made. A second test should call `loadFirms` during a held load and assert that it returns before the reply arrives. A third should make the first load throw an `Error` and assert that a later reader loads normally instead of hanging. The comments that describe the flag, including the one at the top of the file, also have to describe the lock.

@@ -1,19 +1,24 @@
 /*
  * Keeps an in-memory list of firm records for the data source interface. It loads the list from a
  * remote call that is sent the stored hash and the raw JSON, and saves the reply as JSON so the
- * next start can fall back to it. The list readers wait on the isLoading flag and then call
- * loadFirms, so they share that flag and the items list with it. Each Firm returned from the items
+ * next start can fall back to it. loadFirms and the list readers share loadLock, which guards the
+ * load and the items list: loadFirms returns at once when the lock is taken, while the readers
+ * suspend until it is free. Each Firm returned from the items
  * list or the remote calls passes through toFirm, which also records map data in the settings
  * cache and turns boundary text into a polygon.
  */
 package unnamed
 
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import org.locationtech.jts.geom.Coordinate
 
 class FirmRepository(private val cache: SettingsLoader?) : FirmDataSource {
-    private var isLoading = false
+    /**
+     * Held for the whole of a load; items is read and written only while it is held.
+     */
+    private val loadLock = Mutex()
 
     private var items: List<FirmDto> = emptyList()
 
@@ -30,47 +35,61 @@
 
     override suspend fun loadFirms() {
         // A second call while a load runs returns at once without waiting, which is why the
-        // readers below spin on the flag first.
-        if (isLoading)
+        // readers below go through loadedItems instead.
+        if (!loadLock.tryLock())
             return
 
-        isLoading = true
         try {
-            // Only an empty list starts a fetch, so once firms are loaded later calls do nothing,
-            // while an empty result is fetched again next time.
-            if (items.isEmpty()) {
-                val raw = fetchRawJson()
-                // requireNotNull throws IllegalArgumentException when the version info or its code
-                // is missing, and that reaches the catch below.
-                val response = ApiClient.fetchWithName(
-                    hash,
-                    raw,
-                    requireNotNull(VersionInfo.instance?.code).toInt()
-                )
-                val firms = response.firms
-                // A reply without firms falls back to the saved list and saves it again under the
-                // current hash unfiltered, so the saved copy still holds the excluded pairs.
-                if (firms == null) {
-                    // firm/branch pairs 541/13 and 581/4 are left out
-                    items = lastResponse?.firms
-                        ?.filter { !(it.firmId == 541 && it.branchId == 13 || it.firmId == 581 && it.branchId == 4) }
-                        ?: emptyList()
-                    saveFirmsJson(
-                        Json.encodeToString(FirmServices.serializer(), FirmServices(hash, lastResponse?.firms))
-                    )
-                } else {
-                    items = firms
-                        .filter { !(it.firmId == 541 && it.branchId == 13 || it.firmId == 581 && it.branchId == 4) }
-                    saveFirmsJson(Json.encodeToString(FirmServices.serializer(), response))
-                }
-            }
-        } catch (e: Exception) {
-            // Clearing the flag before rethrowing keeps the wait loops in the readers from
-            // spinning forever after a failed load.
-            isLoading = false
-            throw e
-        }
-        isLoading = false
+            fillItems()
+        } finally {
+            loadLock.unlock()
+        }
+    }
+
+    /**
+     * Suspends while another caller loads, then returns the list, loading it first if it is still
+     * empty. The list is read under the lock, so a reader never sees it in the middle of a load.
+     */
+    private suspend fun loadedItems(): List<FirmDto> =
+        loadLock.withLock {
+            fillItems()
+            items
+        }
+
+    /**
+     * Must be called with loadLock held. The lock is not reentrant, so nothing in here may call
+     * loadedItems.
+     */
+    private suspend fun fillItems() {
+        // Only an empty list starts a fetch, so once firms are loaded later calls do nothing,
+        // while an empty result is fetched again next time.
+        if (items.isNotEmpty())
+            return
+
+        val raw = fetchRawJson()
+        // requireNotNull throws IllegalArgumentException when the version info or its code is
+        // missing, and that goes on to the caller, which releases the lock.
+        val response = ApiClient.fetchWithName(
+            hash,
+            raw,
+            requireNotNull(VersionInfo.instance?.code).toInt()
+        )
+        val firms = response.firms
+        // A reply without firms falls back to the saved list and saves it again under the
+        // current hash unfiltered, so the saved copy still holds the excluded pairs.
+        if (firms == null) {
+            // firm/branch pairs 541/13 and 581/4 are left out
+            items = lastResponse?.firms
+                ?.filter { !(it.firmId == 541 && it.branchId == 13 || it.firmId == 581 && it.branchId == 4) }
+                ?: emptyList()
+            saveFirmsJson(
+                Json.encodeToString(FirmServices.serializer(), FirmServices(hash, lastResponse?.firms))
+            )
+        } else {
+            items = firms
+                .filter { !(it.firmId == 541 && it.branchId == 13 || it.firmId == 581 && it.branchId == 4) }
+            saveFirmsJson(Json.encodeToString(FirmServices.serializer(), response))
+        }
     }
 
     override suspend fun fetchNearbyFirms(point: Point): List<Firm> {
@@ -83,15 +102,10 @@
     }
 
     override suspend fun groupFirmsByKey(): List<Firm> {
-        // wait for a running load to finish, then make sure the list is loaded
-        while (isLoading)
-            yield()
-        loadFirms()
-
         // Groups by the untrimmed groupName, orders the groups by name and each group by firmId;
         // for example B:[3,1] and A:[2] give 2, 1, 3. toMap keeps the sorted order because it
         // builds a LinkedHashMap.
-        return items
+        return loadedItems()
             .groupBy { it.groupName }
             .toList()
             .sortedBy { it.first }
@@ -101,12 +115,7 @@
     }
 
     override suspend fun fetchFirmsSorted(): List<Firm> {
-        // wait for a running load to finish, then make sure the list is loaded
-        while (isLoading)
-            yield()
-        loadFirms()
-
-        return items
+        return loadedItems()
             .sortedBy { it.firmId }
             .map { it.toFirm() }
     }
